When the scheduler stops a token refresh before the response arrives, the job still acts on whatever comes back. A failure caused by the interruption signs the user out, and the interrupted refresh is never tried again. A response can also overwrite or clear a session that has changed since the request was sent, for example after a fresh sign-in. An interrupted refresh should leave the user signed in and be retried, and a response should only affect the session it was requested for. A refresh that genuinely fails must still sign the user out.

The job sends the stored refresh token through UserSession.loginWithToken and treats a null session in onResponse as a failed refresh, which clears the stored session. That is right when the server refuses the token. But the callback has no idea whether the scheduler still considers the run alive. onStopJob only disposes tokenRequest if it is non-null, and onStartJob hands the request to loginWithToken without putting anything in that field, so probably nothing is cancelled and the callback still fires after the stop.

A typical reason for a stop is that the job's conditions no longer hold, such as the network going away. That is also when the request is most likely to come back with null. Take a user whose stored token is "rt-1". The run starts, the scheduler calls onStopJob, which returns false, and then onResponse(null) arrives. Today the session is cleared and jobFinished is called for a run that has already ended. With the change, onStopJob returns true, the null is logged and ignored, "rt-1" stays stored, and the next attempt can use it.

To know whether a run is still live I can use the jobParameters field that is already there. It is set at the start of each run; I clear it when the run is stopped or finished, and the callback compares it with the params its own onStartJob received. A plain stopped flag would be weaker: the same service instance could start another run, which would have to reset the flag, and a late callback from the first run would then look live again. Comparing identity separates the two runs. It also cures a smaller fault, because the callback passes the field to jobFinished and so could finish a later run in place of its own.

A success that arrives after a stop is a different matter from a failure. The server may have issued a new refresh token and retired the old one, so throwing that session away could leave the user with a token that no longer works. I therefore still store a late success. Only the sign-out and the jobFinished call depend on the run being live.

Asking for a retry makes a second problem matter more. Suppose the first run sends "rt-1", is stopped, and a second run also sends "rt-1". The first response then arrives late with "rt-2" and is stored. If the server now refuses "rt-1", the second run gets null and, under the present lines, clears a perfectly good session. So I keep the token that was sent in a local and compare it with the stored one when the response comes in. Here "rt-1" differs from "rt-2", so the failure is ignored and the second run simply finishes with no reschedule.

The same comparison covers a user who signs out or signs in again while a request is pending. At present a successful response replaces whatever is stored, which could bring back a session the user has just left. With nothing stored, or with another token stored, the response is now dropped. This relies on loginWithToken leaving the stored session alone before it calls back. That is probably so, since the callback itself reads the old refresh token from the store, but it is worth checking.

Reading the stored token goes into a small helper that returns null when there is no session. The callback now reads the store in the failure case too, and I do not want a sign-out during the request to turn into a crash there. onStartJob uses the same helper, so a missing session counts as nothing to refresh. On success, a response without a refresh token takes the local value, which at that point equals the stored one.

Always returning true from onStopJob would be simpler, but tying it to a live run means a run that has finished, or that had no token to send, is not asked for again. The calls to jobFinished keep false, because a completed answer, good or bad, needs no reschedule. The scheduling side builds the job with id 1009 and the service's component name, and none of that has to change. The class comment does, since completion is no longer reported for a stopped run.

Tests should capture the listener and drive the orderings directly. A null response to a live run with an unchanged token still clears the session. Stop followed by null keeps it, and onStopJob returns true. Stop followed by a success stores the new session without calling jobFinished. A response that arrives after the stored token has changed touches nothing, yet a live run still finishes. Finally, a late callback from a stopped run must not finish the run that replaced it.

@@ -2,9 +2,11 @@
  * Runs as a scheduled job that refreshes the user's session with the stored refresh token. On
  * success, the new session replaces the current one and keeps the old refresh token if the
  * response has none. On failure, the stored session is cleared, location-sharing user data is
- * reset when the app has location sharing enabled, and a RestartEvent is posted. Completion is
- * reported through jobFinished from the response callback, so onStartJob returns true while the
- * request is pending.
+ * reset when the app has location sharing enabled, and a RestartEvent is posted. A response is
+ * ignored when the stored refresh token is no longer the one that was sent, and a run that the
+ * scheduler stopped never signs the user out: it is rescheduled instead. Completion is reported
+ * through jobFinished from the response callback unless the run was stopped, so onStartJob
+ * returns true while the request is pending.
  */
 package com.valrorio.appviewer.services;
 
@@ -26,6 +28,7 @@
 public class UpdateTokensJob extends JobService {
     private static final WhitelabelLogger LOG = WhitelabelLogger.getLogger("UpdateTokensJob");
     private AuthorizationService tokenRequest;
+    // The run in progress, or null once it has finished or the scheduler has stopped it.
     private JobParameters jobParameters;
 
     @Override
@@ -33,12 +36,21 @@
         LOG.debug("onStartJob (%d)", params.getJobId());
         this.jobParameters = params;
 
-        if (!Strings.isNullOrEmpty(WhitelabelPrefsManager.getSharedInstance().getUserSession().getRefreshToken())) {
-            UserSession.loginWithToken(getApplicationContext(), WhitelabelPrefsManager.getSharedInstance().getUserSession().getRefreshToken(), new MeridianRequest.Listener<UserSession>() {
+        final String refreshToken = getStoredRefreshToken();
+        if (!Strings.isNullOrEmpty(refreshToken)) {
+            UserSession.loginWithToken(getApplicationContext(), refreshToken, new MeridianRequest.Listener<UserSession>() {
                 @Override
                 public void onResponse(UserSession session) {
-                    // A null session means the refresh failed, so the user is signed out.
-                    if (session == null) {
+                    if (!refreshToken.equals(getStoredRefreshToken())) {
+                        // The user signed in or out, or another run refreshed, in the meantime:
+                        // this response says nothing about the session stored now.
+                        LOG.debug("session changed, ignoring response (%d)", params.getJobId());
+                    } else if (session == null && jobParameters != params) {
+                        // The interruption may be what made the request fail, so keep the session
+                        // for the retry.
+                        LOG.debug("job was stopped, ignoring failure (%d)", params.getJobId());
+                    } else if (session == null) {
+                        // A null session means the refresh failed, so the user is signed out.
                         final WhitelabelPrefsManager wpm = WhitelabelPrefsManager.getSharedInstance();
                         wpm.clearUserSession();
                         // A process started for this job has no current app: the last opened one tells.
@@ -52,26 +64,38 @@
                         // A response without a refresh token keeps the stored one, so the next run
                         // can still refresh.
                         if (Strings.isNullOrEmpty(session.getRefreshToken())) {
-                            session.setRefreshToken(WhitelabelPrefsManager.getSharedInstance().getUserSession().getRefreshToken());
+                            session.setRefreshToken(refreshToken);
                         }
                         MeridianApplication.setUserSession(session);
                     }
-                    // false asks for no reschedule of this run, whichever branch ran above.
-                    jobFinished(jobParameters, false);
+                    // A stopped run is already over for the scheduler, and another may have begun.
+                    if (jobParameters == params) {
+                        jobParameters = null;
+                        // false asks for no reschedule of this run, whichever branch ran above.
+                        jobFinished(params, false);
+                    }
                 }
             });
             return true;
         } else {
             LOG.debug("null refresh token (%s)", WhitelabelPrefsManager.getSharedInstance().getUserSession());
-            jobFinished(jobParameters, false);
+            jobParameters = null;
+            jobFinished(params, false);
             return false;
         }
     }
 
+    private static String getStoredRefreshToken() {
+        final UserSession stored = WhitelabelPrefsManager.getSharedInstance().getUserSession();
+        return stored == null ? null : stored.getRefreshToken();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false tells the scheduler not to retry a run it stopped.
-        boolean retry = false;
+        // true tells the scheduler to retry a run it stopped before the response was handled.
+        boolean retry = jobParameters != null;
+        // The response may still arrive: this tells the callback that its run is over.
+        jobParameters = null;
         if (tokenRequest != null) {
             tokenRequest.dispose();
         }
